The audit code list can only be managed with the mouse or by tabbing to the toolbar. Choosing a code already works from the keyboard in load mode, where Enter presses the load button, but new, edit and remove have no key of their own. Someone maintaining many codes has to leave the list for every action. Insert should start a new code, F2 should edit and Delete should remove, doing what the toolbar buttons do. The keys must also work when the list is empty. F2 and Delete should do nothing when no code is selected.

The toolbar wires each action to a single trigger. createToolbar creates a listener such as deleteListener, hands it to a ToolButton with an icon and a label, and does nothing more with it there. The class comment describes Enter and double-click as pressing the load button in load mode, so the keyboard is already a supported way to choose a code. Managing codes has no equivalent, and that is the gap I want to close.

The listeners already hold all the behaviour. They are built with this panel, and the edit and delete listeners call reload on it themselves, so a key only has to reach the same object the button reaches. I do not want a second path that opens dialogs or deletes codes. Each key therefore forwards its event to the existing listener, and whatever confirmation or error handling that listener has probably applies unchanged.

The obvious place for the bindings is the list itself, next to the Enter binding, but that fails in one important case. As the class comment says, createListPanel wraps either the list or an empty-list message, so with no codes the list is not on screen and its bindings are unreachable. That is exactly when a user most wants Insert. A rebuild of the content after a save could also move focus away from the list, and a binding that depends on that focus would seem to die after the first edit.

So I bind on toolbarPanel with WHEN_IN_FOCUSED_WINDOW. The dialog places the toolbar at its north edge, and the binding then answers wherever focus sits in that window, including on one of the buttons. It also ties the keys to the toolbar's existence: if createToolbar is never called, no shortcuts appear. And since the listeners are in scope there, I need no extra fields to carry them to another method.

Swing offers a key first to the focused component's key listeners and bindings, and only tries window-wide bindings if nobody has used it. That keeps a text field's own Delete working if one ever shares the window. It also means the typeahead listener on the list gets the first look. It probably cares only about printable characters, but I still have to check that it does not consume Insert, F2 or Delete, because a consumed press would never reach the new bindings.

Edit and remove need something to act on. The current selection lives in dialog.auditCodes, which may be null before anything is selected or a zero-length array after a reload. The new action tests for both and returns quietly, in the same spirit as double-click, which is also ignored without a selection. I leave the buttons as they are: they still call their listeners directly, so whatever they do without a selection does not change. Insert skips the test, because a new code does not depend on what is selected.

Take a list with one code selected, so dialog.auditCodes has length 1. Today, pressing Delete reaches nothing that createToolbar has set up, and the user has to go to the remove button. With the binding in place, the action sees a length of 1 and calls deleteListener.actionPerformed, the same method the button triggers. If dialog.auditCodes has length 0 instead, the same key press returns before reaching the listener, and nothing opens.

Now take an empty list. Today the only trigger createToolbar gives newListener is its button. With the change, Insert finds the binding on toolbarPanel, needsSelection is false, and newListener runs even though only the message panel is showing. When several codes are selected, F2 and Delete pass straight through, so the listeners treat several codes exactly as they do for a button click. I do not want to introduce a separate rule about that here.

I register the key strokes with no modifiers. Shift+Delete and Ctrl+Insert, which Swing lists commonly use for cut and copy, are different key strokes and keep their meaning. Enter is not touched either, so loading works as before. The keys are active in load mode too, since they follow the toolbar rather than the mode. The class comment should mention them, because it is where the keyboard behaviour of this panel is described.

A test should build the toolbar, look up the three key strokes in its WHEN_IN_FOCUSED_WINDOW input map and check that each leads to an action. It should then fire the F2 and Delete actions with dialog.auditCodes set to null and to a zero-length array and confirm that neither listener runs, and fire them again with one code to confirm that both do. Insert needs a case with no selection. A manual pass with focus in the list would settle the typeahead question.

@@ -5,7 +5,9 @@
  * createListPanel fills the StyledList and wraps either the list or an empty-list message in a 500
  * by 400 scroll pane. reload fetches the codes from the database again, clears the dialog's
  * selection and rebuilds the same content; the edit listener calls it after a save. In load mode,
- * Enter and double-click press the dialog's load button.
+ * Enter and double-click press the dialog's load button. In both modes, createToolbar also binds
+ * Insert, F2 and Delete to the new, edit and remove listeners. These keys work anywhere in the
+ * dialog window, so Insert is available while the empty-list message is shown.
  */
 package com.garsazo.cheque.app;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -89,9 +93,26 @@
         rightToolbarPanel.add(new ToolButton(IconLoader.loadIcon("images/delete24.png"),
                 dialog.messages.getString2("auditCodeFrame.remove"), deleteListener, false));
         
+        // The keys fire the same listeners as the buttons. Edit and remove need a selection.
+        bindShortcut(toolbarPanel, KeyEvent.VK_INSERT, "newAuditCode", newListener, false);
+        bindShortcut(toolbarPanel, KeyEvent.VK_F2, "editAuditCode", editListener, true);
+        bindShortcut(toolbarPanel, KeyEvent.VK_DELETE, "removeAuditCode", deleteListener, true);
+        
         toolbarPanel.add(leftToolbarPanel, BorderLayout.WEST);
         toolbarPanel.add(rightToolbarPanel, BorderLayout.EAST);
         return toolbarPanel;
+    }
+    
+    /**
+     * Binds an unmodified key to a toolbar listener for the whole window. The binding sits on the
+     * toolbar and not on the list, because the list is not shown while there are no codes.
+     */
+    private void bindShortcut(JPanel toolbarPanel, int keyCode, String actionName,
+            ActionListener listener, boolean needsSelection) {
+        InputMap inputMap = toolbarPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        ActionMap actionMap = toolbarPanel.getActionMap();
+        actionMap.put(actionName, new ShortcutAction(listener, needsSelection));
     }
     
     final JPanel createListPanel() {
@@ -177,4 +198,24 @@
         this.revalidate();
         this.repaint();
     }
+    
+    /**
+     * Passes a key press on to a toolbar listener. When the listener needs a selection and the
+     * dialog has none, the key is ignored, as a double-click is.
+     */
+    private final class ShortcutAction extends AbstractAction {
+        private final ActionListener listener;
+        private final boolean needsSelection;
+        
+        ShortcutAction(ActionListener listener, boolean needsSelection) {
+            this.listener = listener;
+            this.needsSelection = needsSelection;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            if (this.needsSelection && (dialog.auditCodes == null || dialog.auditCodes.length == 0))
+                return;
+            this.listener.actionPerformed(event);
+        }
+    }
 }
